When a property belongs to more than one required one-of group, or is an also-required member of more than one required set, only the first matching definition decides whether the mapping is acceptable. An incomplete mapping can therefore pass: a later group may have no mapped column, or a later set may have its key column mapped while the member is missing.

Every definition that contains the property should count, and the description shown to the user should be that of the first one that is violated. Some mappings accepted today will then be refused. Properties that appear in at most one group and one set must behave as before.

The two checks behind the required-column logic share one flaw: each stops at the first definition that mentions the unmapped property. In testColumnInRequiredOneOfDefinitions, the first group for which containsProperty is true always ends the method, with REQUIRED_COLUMNS_DEFINED if a member is mapped and MISSING_ONE_OF_REQUIRED_COLUMNS if none is. The set check does the same: the first set that lists the property as also required returns a verdict whether or not its key property is mapped. Definitions further down the list are never asked.

A failing verdict may end the search, because one violated rule is enough to refuse the mapping. A passing verdict may not. A satisfied group says nothing about another group, and a set whose key is unmapped is merely not in force, which tells me nothing about a different set whose key is mapped. So I keep the early return for failures and only remember the pass, letting the loop carry on.

Take sets first. Property P is also required in S1, whose key K1 has no mapped column, and in S2, whose key K2 has one. P itself is unmapped. Under the present lines the loop reaches S1, finds K1 unmapped and returns REQUIRED_COLUMNS_DEFINED, so P is excused. Under the new lines S1 only sets the result to REQUIRED_COLUMNS_DEFINED, the loop moves on to S2, stores S2's description and returns MISSING_ELEMENT_REQUIRED_COLUMN_SET. With S2 placed before S1 the present code already fails, so today's answer hinges on list order, which it clearly should not.

One-of groups can go wrong the same way, though the overlap has to be a little tighter. Let G1 hold A, B and C, let G2 hold A and B, and let only C be mapped. Asked about A, the present code finds C in G1 and returns REQUIRED_COLUMNS_DEFINED; asked about B, it does the same, so G2 is never seen to be empty. With the new lines, A passes G1, reaches G2, finds no mapped member and returns MISSING_ONE_OF_REQUIRED_COLUMNS with G2's description.

The alternative would be to collect all violated definitions and report them together. I decide against it because m_missingRequiredColumnDescription holds a single string and the result is a single int code, so one failure at a time is what this class is built to express. Returning at the first violation also keeps the message unchanged wherever the first matching definition is already the one that fails.

The third outcome needs care. REQUIRED_COLUMN_NOT_DEFINED means that the property is in no group or set at all, and the caller relies on that to move from the one-of check to the set check. Both methods therefore start their result at that value and change it only when a definition really contains the property. A property in no definition, or in exactly one, gets the same code as now. The caller still skips the set check on REQUIRED_COLUMNS_DEFINED, but that value now promises that every group holding the column has a mapped member, so the comment there and the @return text need to say so.

UDGUIController passes both definition lists to requiredColumnsNotMapped and conditionallyRequiredColumnsNotMapped, so probably both become stricter for overlapping definitions. That is the intended effect, but whether the definitions in real use overlap still has to be checked, since a mapping that goes through today could be refused. No signature or constant changes, so those calls compile as they are.

Tests should pin the two examples above, each with the definitions in both orders, and check the returned code together with the description. I would also cover a property whose two groups both have a mapped member, one whose two sets both have unmapped keys, and one that is in no definition, so that the passing and the not-a-member results stay distinct. A case where two definitions are violated should show that the earlier one supplies the description.

@@ -61,8 +61,8 @@
 					if ((inRequiredResult = testColumnInRequiredOneOfDefinitions(test.getPropertyKey(), mappedColumns, propertiesBeingBuilt, udOneOfDefs)) == MISSING_ONE_OF_REQUIRED_COLUMNS) {
 						return inRequiredResult;
 					}
-					// REQUIRED_COLUMNS_DEFINED here means another member of its one-of group is
-					// mapped, so this column is excused and the set check is skipped.
+					// REQUIRED_COLUMNS_DEFINED here means every one-of group it belongs to has a
+					// mapped member, so this column is excused and the set check is skipped.
 					if (inRequiredResult != REQUIRED_COLUMNS_DEFINED) {
 						// Test 1. Is this a required set
 						int setMemberResult;
@@ -139,34 +139,37 @@
 	 * @param mappedColumns the mapped columns
 	 * @param propertiesBeingBuilt
 	 * @param UDOneOfDefs the list of UDRequiredOneOfDefintions
-	 * @return An indication if the column is part of a required set and at least one member is mapped
+	 * @return An indication if the column is part of any one-of groups and each of them has a mapped member
 	 */
 	private int testColumnInRequiredOneOfDefinitions(final String unmappedColumn,
 													 final Set mappedColumns,
 													 final Properties propertiesBeingBuilt,
 													 final List UDOneOfDefs) {
-		// Only the first one-of definition containing the property is consulted; later definitions
-		// with the same property are never examined.
+		// A property can be in several one-of groups and each of them needs a mapped member, so
+		// only a failing group ends the search early.
+		int result = REQUIRED_COLUMN_NOT_DEFINED;
 		for (int i = 0; i < UDOneOfDefs.size(); i++) {
 			final UDRequiredOneOfDefinition oneOf = (UDRequiredOneOfDefinition) UDOneOfDefs.get(i);
 			if (oneOf.containsProperty(unmappedColumn)) {
-				for (final Iterator<String> j = oneOf.getIterator(); j.hasNext();) {
+				boolean memberMapped = false;
+				for (final Iterator<String> j = oneOf.getIterator(); !memberMapped && j.hasNext();) {
 					final String property = j.next();
 					final String test = propertiesBeingBuilt.getProperty(property);
-					if (mappedColumns.contains(test)) {
-						// One member of this set is mapped, so we're fine
-						return REQUIRED_COLUMNS_DEFINED;
-					}
-				}
-				// We found our test but no test succeeded
-				m_missingRequiredColumnDescription = oneOf.getDescription();
-				// The description is stored before returning so callers can show which group is
-				// empty.
-				return MISSING_ONE_OF_REQUIRED_COLUMNS;
-			}
-		}
-		// Means "in no one-of group", not "unmapped"; callers use it to go on to the set check.
-		return REQUIRED_COLUMN_NOT_DEFINED;
+					memberMapped = mappedColumns.contains(test);
+				}
+				if (!memberMapped) {
+					// The description is stored before returning so callers can show which group
+					// is empty.
+					m_missingRequiredColumnDescription = oneOf.getDescription();
+					return MISSING_ONE_OF_REQUIRED_COLUMNS;
+				}
+				// This group is fine, but a later one may not be
+				result = REQUIRED_COLUMNS_DEFINED;
+			}
+		}
+		// REQUIRED_COLUMN_NOT_DEFINED here means "in no one-of group", not "unmapped"; callers use
+		// it to go on to the set check.
+		return result;
 	}
 		
 	/** Find out if a set of required columns have been mapped given that one has been mapped. <br>
@@ -221,23 +224,23 @@
 													final Set mappedColumns,
 													final Properties propertiesBeingBuilt,
 													final List UDSetDefs) {
+		int result = REQUIRED_COLUMN_NOT_DEFINED;
 		for (int i = 0; i < UDSetDefs.size(); i++) {
 			final UDRequiredSetDefinition setDef = (UDRequiredSetDefinition) UDSetDefs.get(i);
-			// Only the first set listing this property decides; the result is pass or fail for
-			// that set alone.
+			// Every set listing this property is looked at; the first one in force fails.
 			if (setDef.containsAlsoRequiredProperty(unmappedColumn)) {
 				final String test = propertiesBeingBuilt.getProperty(setDef.getKeyProperty());
 				if (mappedColumns.contains(test)) {
 					m_missingRequiredColumnDescription = setDef.getDescription();
 					return MISSING_ELEMENT_REQUIRED_COLUMN_SET;
 				}
-				// The key property is unmapped, so the set is not in force and the missing member
-				// is excused.
-				return REQUIRED_COLUMNS_DEFINED;
-			}
-		}
-		// Means the property is in no required set, so the caller treats it as an ordinary
-		// required column.
-		return REQUIRED_COLUMN_NOT_DEFINED;
+				// The key property is unmapped, so this set is not in force and excuses the missing
+				// member, unless a later set requires it.
+				result = REQUIRED_COLUMNS_DEFINED;
+			}
+		}
+		// REQUIRED_COLUMN_NOT_DEFINED here means the property is in no required set, so the caller
+		// treats it as an ordinary required column.
+		return result;
 	}
 }
